The label row can show only one line of text. Screens that want a short secondary caption under the label, such as a count or a hint, have no way to ask for it. They have to nest a second text composable next to this one and copy the theme lookups themselves. The row should accept an optional secondary line, drawn after the main text in the same label color and a slightly smaller size of the theme's label style. Existing callers that pass only text, showBadge and showDivider must keep getting exactly the row they get today.

Today `invoke` draws at most three pieces: the main text when it is non-empty, a divider when `showBadge` is set, and a spacer when `showDivider` is set. Each piece has its own composer group. When a piece is absent, its branch still starts and ends an empty group, so the sequence of groups has the same shape on every pass. The only text that can appear is `this.text`, styled with the theme's `labelStyle` overridden to 10 dp and 14 dp and colored with `labelColor`. There is no slot for a second line.

The text drawing is also inlined in the first branch. That branch looks up `AppTheme.LOCAL_THEME`, copies the style, reads the color and makes the long `TextComposables.text` call. A second line would need the same steps with different sizes. I don't want two copies of that 19-argument call and the `TextStyleSpec.copy` mask, so I pull them into a private static helper that takes the string, the two dp sizes and the composer. The main text then calls it with 10 and 14, which are the same values it passes today, so its output does not change.

The new line needs a new final field, `secondaryText`, and a four-argument constructor that sets it. The existing three-argument constructor has to keep working for every current caller, so it delegates with `null`. I use null, not some sentinel string, to mean "no secondary line". The check also treats an empty string as absent, matching how the main text is already gated on `length() > 0`. A caller can therefore pass either and get no extra line.

The secondary piece follows the same group discipline as the others. I considered drawing it inside the main-text group so it only shows when there is main text. I rejected that because it would tie two independent options together and give the main group's contents a variable shape. Instead it gets its own branch between the main text and the badge. It has one group key when it draws and another for the empty group when it does not. Both keys, 14402114 and 14452525, are distinct from the six keys already in the lambda. The skip logic is untouched: the `(intValue & 19) != 18` test and `skipCurrentGroup` still cover the whole body.

For sizing I use 9 and 12 dp in the same two slots of the copy, so the caption reads as subordinate to the 10/14 main line. It uses the same `labelColor` and default alignment. Both lines go through the helper, so they cannot drift apart in color or alignment. Where the second line lands on screen depends on the `ContentScope` the caller provides. It is emitted right after the main text, so in a column-like scope it probably sits beneath it.

Take `new LabeledTextComposable("Inbox", true, false)`. Under the present lines that gives the "Inbox" text group, the divider group and the empty spacer group. Under the new lines, `secondaryText` is null, so the result is the same "Inbox" text at 10/14, then an empty group keyed 14452525, then the divider and the empty spacer group. Nothing visible changes; only one more empty group sits in the sequence. Now take `new LabeledTextComposable("Inbox", false, false, "3 unread")`. It draws "Inbox" at 10/14, then "3 unread" in group 14402114 at 9/12 in the label color, then the two empty groups for badge and divider. With `new LabeledTextComposable("", false, true, "")`, no text is drawn at all. Both text slots produce empty groups and only the spacer appears.

Beyond the constructor and the body, the header comment has to describe the new piece, since it lists what the row draws. Its claim about every optional piece having its own group stays true. The old comment about the two overridden sizes moves to the call sites, where the values now sit.

A test should pin down several things. The three-argument constructor leaves `secondaryText` null and draws no second text. Null and empty secondary values both yield the empty group. A non-empty value produces a second text call with the label color and the 9/12 overrides. The main line still uses 10/14 in every case.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that draws a small label row: the text in the theme's label style and color
- * when it is non-empty, then a divider when showBadge is set, and a spacer when showDivider is
+ * when it is non-empty, then the secondary text in a smaller size of the same style when it is
+ * non-null and non-empty, then a divider when showBadge is set, and a spacer when showDivider is
  * set. Each optional piece sits in its own composer group, so the group structure has the same
  * shape whichever branches run.
  */
@@ -10,11 +11,17 @@
     public final boolean showBadge;
     public final boolean showDivider;
     public final String text;
+    public final String secondaryText;
 
     public LabeledTextComposable(String text, boolean showBadge, boolean showDivider) {
+        this(text, showBadge, showDivider, null);
+    }
+
+    public LabeledTextComposable(String text, boolean showBadge, boolean showDivider, String secondaryText) {
         this.text = text;
         this.showBadge = showBadge;
         this.showDivider = showDivider;
+        this.secondaryText = secondaryText;
     }
 
     @Override
@@ -34,16 +41,23 @@
             String str = this.text;
             if (str.length() > 0) {
                 composer.startGroup(14116322);
-                LocalValueKey themeKey = AppTheme.LOCAL_THEME;
                 // The theme's label style with two sizes overridden, 10 dp and 14 dp.
-                TextStyleSpec style = TextStyleSpec.copy(((ThemeValues) composer.consume(themeKey)).typography.labelStyle, 0L, TextUnits.dp(10), null, null, 0L, TextUnits.dp(14), null, 0, 16646141);
-                long color = ((ThemeValues) composer.consume(themeKey)).colors.labelColor;
-                AlignmentValue alignment = TextAlignments.DEFAULT_ALIGNMENT;
-                TextComposables.text(str, new TextAlignment(alignment), color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131064);
+                drawLabel(str, 10, 14, composer);
                 composer.endGroup(false);
             } else {
                 // An empty group keeps the group sequence aligned when no text is drawn.
                 composer.startGroup(14506333);
+                composer.endGroup(false);
+            }
+            String secondary = this.secondaryText;
+            if (secondary != null && secondary.length() > 0) {
+                composer.startGroup(14402114);
+                // The same label style, smaller: the two sizes become 9 dp and 12 dp.
+                drawLabel(secondary, 9, 12, composer);
+                composer.endGroup(false);
+            } else {
+                // As above, an empty group stands in when there is no secondary text.
+                composer.startGroup(14452525);
                 composer.endGroup(false);
             }
             if (this.showBadge) {
@@ -67,4 +81,14 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Draws one line of text in the theme's label color, using the theme's label style with its
+    // two overridden sizes set to the given dp values.
+    private static void drawLabel(String str, int firstSizeDp, int secondSizeDp, UiComposer composer) {
+        LocalValueKey themeKey = AppTheme.LOCAL_THEME;
+        TextStyleSpec style = TextStyleSpec.copy(((ThemeValues) composer.consume(themeKey)).typography.labelStyle, 0L, TextUnits.dp(firstSizeDp), null, null, 0L, TextUnits.dp(secondSizeDp), null, 0, 16646141);
+        long color = ((ThemeValues) composer.consume(themeKey)).colors.labelColor;
+        AlignmentValue alignment = TextAlignments.DEFAULT_ALIGNMENT;
+        TextComposables.text(str, new TextAlignment(alignment), color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131064);
+    }
 }
